The fake sketch server answers every request, but it reads each request body and throws it away. A test that swaps in the fake can only check how the app handles the canned reply. It cannot confirm what the app actually sent: which method, which path, what body. Tests need to see the requests the fake received, in arrival order, so they can assert on the outgoing side too.

Today the handler in `fake` calls `exchange.getRequestBody().readAllBytes()` and discards the result. It then replies with the fixed status and body. So a test that calls `SketchServers.fake(213, "clock")` can check the activity's reaction to a 213 reply. Whether the request had the right shape is never checked. The fake already holds the whole body in memory, so the gap is simply that nothing keeps it.

I want the fake to record each request it handles, and a package-level accessor that returns those records oldest first. Each record is one string: the request method, a space, the request URI, a newline, then the body. For example, a POST to /render with body abc is recorded as "POST /render\nabc". An empty GET to / is recorded as "GET /\n". Under the present lines both requests get the same 213 "clock" reply and leave no trace. Under the new lines they get the same reply and appear in that order. A single string keeps assertions simple with assertEquals. I considered a small holder type with separate fields, but it adds a class for little gain in a test helper. Method and URI come straight from the exchange, so nothing is parsed.

Threading matters. The handler runs on the HttpsServer's dispatcher thread. `waitFor` and the test body read on the test thread. So the store must be a `CopyOnWriteArrayList`, and the accessor returns `List.copyOf` so callers get a stable snapshot they cannot change. Ordering matters too. The record is added before `sendResponseHeaders`, so once the app has seen a reply, the matching request is already stored. A test that waits for the reply and then reads the records therefore cannot race.

The body is decoded with `new String(bytes)`, the platform default charset. That mirrors how the reply is encoded with `body.getBytes()`, so both directions use one convention. The list is cleared in `fake` just before `fake.start()`. The old server has already been stopped with `stop(0)` at that point, so each call starts with an empty history and nothing from an earlier test leaks in. The separate stand-in process cannot be observed from here, so the accessor's comment says it reflects only the fake, since `fake` was last called. The comment on reading the body in full is updated to say the body is now kept as well. Existing callers of `standIn` and `fake` are unaffected: signatures, replies and status codes stay the same.

A test should fake a status, drive one request through the activity, wait for it, and then assert that the accessor returns exactly one entry with the expected method, path and body. A second `fake` call should return an empty list. The change needs two imports: `List` and `CopyOnWriteArrayList`, and nothing more, since `List.copyOf` covers the copy.

@@ -19,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -32,6 +34,16 @@
      */
     private static Process process;
     private static HttpsServer fake;
+    /**
+     * Requests the fake has handled since fake was last called, each as its method, a space, its
+     * URI, a newline and then its body. Written on the server's threads, read on the test thread.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Returns what the fake has received since fake was last called, oldest first; the stand-in records nothing here. */
+    static List<String> received() {
+        return List.copyOf(requests);
+    }
 
     private static File certs(String name) {
         // Needs the javax.net.ssl.trustStore system property; if it is unset, the File constructor
@@ -83,8 +95,11 @@
         fake = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("render.service.example"), 443), 0);
         fake.setHttpsConfigurator(new HttpsConfigurator(ssl));
         fake.createContext("/", exchange -> {
-            // The request body is read in full before any reply is sent.
-            exchange.getRequestBody().readAllBytes();
+            // The request body is read in full and recorded before any reply is sent, so a test that
+            // has seen the reply can already find the request; it is decoded with the platform
+            // default charset, like the reply below.
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + new String(request));
             byte[] bytes = body.getBytes();
             exchange.getResponseHeaders().set("Content-Type", "text/plain");
             // The Content-Length is the body's byte count, and getBytes uses the platform default
@@ -93,6 +108,8 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        // The previous server is stopped by now, so the history starts empty for this fake.
+        requests.clear();
         fake.start();
     }
 
